The item divider reserves a gap of a chosen pixel size, but the line is always painted against the item before the gap, at the drawable's own thickness. With a wide gap and a thin drawable the line looks stuck to one item and the rest stays blank.

Let callers choose where the line sits: against the preceding item (today's result and the default), centred, against the following item, or stretched to fill the gap. Unknown choices should be rejected with an IllegalArgumentException. The three new placements should paint in every reserved gap, and nothing after the final data item, in both orientations.

Two sizes meet in this decoration and nothing reconciles them. The gap comes from `dividerHeight` or `dividerWidth`, while the painted line takes its thickness from `mDivider.getIntrinsicHeight()`. In `drawVertical` the top is `child.getBottom() + params.bottomMargin` and the bottom is that plus the intrinsic height, so the line always begins where the gap begins. `drawHorizontal` does the same from `child.getRight() + params.rightMargin`.

Take a vertical list with a gap of 20 pixels, a drawable 2 pixels high, and a child whose bottom is at 100 with no bottom margin. Today the line covers 100 to 102 and the pixels from 102 to 120 stay blank. The line reads as an underline of the upper item, not as a separator between two items. When the gap equals the drawable's height the problem disappears, but then the separate pixel size has no use.

What I want is a setting that says where in the gap the line goes. Four placements cover the sensible cases: at the start, in the centre, at the end, and filling the gap. Start has to be the default, because it is what every existing caller gets. I know of one caller, `HorScrollWareListView`, which constructs the decoration with orientation 0; it does not pick a placement at construction, so it stays on the default.

One alternative is to derive the gap from the drawable, or always stretch the drawable across the gap. Either would change the look of every list that already uses this class. Another is to ask callers to wrap their drawable in an inset drawable with padding built in. That works for a fixed gap, but it makes each caller repeat the gap size in a resource, and it does nothing for the theme's own divider. A further constructor parameter would also do, but a setter sits better beside `setDrawable`, which already adjusts the look after construction.

The arithmetic splits into two small questions: how thick the line is, and how far into the gap it starts. Thickness is the whole gap when filling and the intrinsic height otherwise. The offset is half the leftover space when centred, all of it at the end, and zero for start and fill. Both passes can ask the same two helpers and pass in their own gap, which keeps the vertical and horizontal results from drifting apart.

With the numbers above, centring gives (20 - 2) / 2 = 9, so the line covers 109 to 111. Placing it at the end gives 118 to 120, and filling gives 100 to 120. Start still gives an offset of 0 and 100 to 102. When the leftover is odd, integer division puts the spare pixel after the line: a gap of 15 with a 2 pixel drawable leaves 6 pixels before it and 7 after.

The drawable can also be thicker than the gap. Centring a 10 pixel drawable in a 4 pixel gap would give an offset of -3 and move the line back over the item it follows. I clamp the offset at zero, so such a drawable starts where it starts today and runs past the far side of the gap, also as today. Only the new placements ever reach that clamp.

The end of the list needs more thought, because the two passes differ. The vertical pass collapses the bounds for the last attached child, `i == childCount - 1`, while the horizontal pass paints after every child. Attached is not the same as last in the data: in a scrolled list the last attached child may well have a gap partly on screen after it. A one pixel line missing there is easy to overlook, but a missing block of fill would be a visible hole that pops in as the next item arrives.

So for the new placements I go by the data, not by the attached children. `getItemOffsets` already has the right rule: the item whose position plus one equals the adapter's count gets no gap. I move that comparison into `hasGapAfter` and let the painting passes ask it too, so a line is painted exactly where space was reserved. The position comes from `params.getViewLayoutPosition()`, which should be the same position that the library hands to this form of `getItemOffsets`.

In the horizontal case, take a child with its right edge at 300, a right margin of 4, a gap of 10 and a 1 pixel thickness. Today the line covers 304 to 305, and that holds for the final data item as well, even though no space is reserved there. Centred, the offset is 9 / 2 = 4 and the line covers 308 to 309; filled, it covers 304 to 314. For the final data item the new placements collapse the bounds to zero width, so no 10 pixel block appears beyond the list.

I keep the start placement on its old rules in both passes: the vertical one still skips the last attached child, and the horizontal one still paints after all of them. Bringing those two into line might be reasonable, but it would alter what current lists show, and that is not what is asked for. It does mean the condition for skipping mentions `ALIGN_START` explicitly, and I say why in a comment at both places.

`hasGapAfter` is now reached while painting, not only while offsets are computed. Children can probably stay attached for a while after an adapter has been swapped for none, so the helper treats a missing adapter as "there is a gap" and does not fail in the middle of a draw. With an adapter present the comparison is the one `getItemOffsets` makes now, so the offsets come out the same.

Filling has a side benefit. A plain colour drawable has no intrinsic height and reports -1, which puts the computed bottom one pixel above the top, so it has no usable thickness. When filling, the intrinsic height is never read, and the colour simply takes the gap. The setter rejects unknown values with an `IllegalArgumentException` before storing anything. It does not trigger a redraw, and neither does `setDrawable`; since the placement never affects the offsets, invalidating the list is enough after a late change, and the setter's comment says so.

Tests should pin the bounds handed to a recording drawable: 100 to 102, 109 to 111, 118 to 120 and 100 to 120 for the vertical example, and the horizontal counterparts. They should also check that a drawable thicker than the gap never starts before it, that the new placements paint after the last attached child when more data follows and not after the final item, and that the default keeps both of its present end rules. The offsets should be equal under all four placements, and an unknown value should throw and leave the previous placement in force. The comment on `dividerHeight` also has to change, since the painted height no longer always comes from the drawable.

@@ -2,8 +2,9 @@
  * Item decoration for a RecyclerView with a linear layout that leaves a gap after every item
  * except the last and paints a divider drawable into it. The divider starts as the theme's
  * listDivider and can be replaced with setDrawable. getItemOffsets reserves the gap using the
- * pixel sizes given to the constructor. onDraw chooses a vertical or horizontal painting pass from
- * the validated orientation.
+ * pixel sizes given to the constructor. setDividerAlignment says where in that gap the drawable is
+ * painted and whether it is stretched to fill it. onDraw chooses a vertical or horizontal painting
+ * pass from the validated orientation.
  */
 package com.eldatia.b2b.base_adapter.recyclerview.dirver;
 
@@ -35,13 +36,39 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Paints the divider at the start of the gap, against the item the gap follows. This is the
+     * default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Paints the divider in the middle of the gap.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Paints the divider at the end of the gap, against the next item.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Stretches the divider over the whole gap and ignores the drawable's own thickness.
+     */
+    public static final int ALIGN_FILL = 3;
+
     private Drawable mDivider;
 
     private int mOrientation;
 
     /**
+     * One of the ALIGN_ constants; affects painting only, never the size of the gap.
+     */
+    private int mDividerAlignment = ALIGN_START;
+
+    /**
      * Gap in pixels reserved below each item in vertical mode; the painted divider's height comes
-     * from the drawable instead.
+     * from the drawable instead, unless the alignment is ALIGN_FILL.
      */
     int dividerHeight;
     /**
@@ -72,6 +99,24 @@
         mDivider = mContext.getResources().getDrawable(resId);
     }
 
+    /**
+     * Chooses where in the reserved gap the divider is painted. The item offsets do not depend on
+     * it, so a list that is already on screen only has to be invalidated after a change.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_FILL
+     */
+    public void setDividerAlignment(int alignment) {
+
+        // Any other value throws and leaves the earlier alignment unchanged.
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+                && alignment != ALIGN_END && alignment != ALIGN_FILL) {
+
+            throw new IllegalArgumentException("invalid divider alignment");
+        }
+
+        mDividerAlignment = alignment;
+    }
+
     public void setOrientation(int orientation) {
 
         // Only the two LinearLayoutManager constants pass; any other value throws and leaves the
@@ -113,14 +158,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Starts below the child's bottom margin, so the line sits outside the item's margin
-            // box.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-
-            // For the last attached child the bounds collapse to zero height, so nothing visible
-            // is painted after it.
-            if (i == childCount - 1) {
+            // The gap starts below the child's bottom margin, so the line sits outside the item's
+            // margin box; the alignment moves it further into the gap.
+            int thickness = getDividerThickness(dividerHeight);
+            int top = child.getBottom() + params.bottomMargin
+                    + getDividerOffset(dividerHeight, thickness);
+            int bottom = top + thickness;
+
+            // ALIGN_START skips the last attached child; the other alignments skip only the final
+            // data item, so a gap that is partly scrolled into view is painted as well.
+            boolean skipped = mDividerAlignment == ALIGN_START
+                    ? i == childCount - 1
+                    : !hasGapAfter(parent, params.getViewLayoutPosition());
+
+            // The bounds collapse to zero height, so nothing visible is painted.
+            if (skipped) {
                 bottom = top;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -141,10 +193,19 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Starts past the child's right margin; the width comes from the drawable's intrinsic
-            // height, and this pass does not skip the last child.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            // The gap starts past the child's right margin; unless the divider fills the gap, its
+            // width comes from the drawable's intrinsic height.
+            int thickness = getDividerThickness(dividerWidth);
+            int left = child.getRight() + params.rightMargin
+                    + getDividerOffset(dividerWidth, thickness);
+            int right = left + thickness;
+
+            // ALIGN_START paints after every child; the other alignments paint nothing after the
+            // final data item, which has no gap.
+            if (mDividerAlignment != ALIGN_START
+                    && !hasGapAfter(parent, params.getViewLayoutPosition())) {
+                right = left;
+            }
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -152,11 +213,43 @@
     }
 
 
+    /**
+     * Size of the painted divider across the gap.
+     */
+    private int getDividerThickness(int gap) {
+        return mDividerAlignment == ALIGN_FILL ? gap : mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * Distance from the start of the gap to the painted divider.
+     */
+    private int getDividerOffset(int gap, int thickness) {
+        // A divider thicker than the gap starts with the gap, so it never moves back over the
+        // item before it.
+        switch (mDividerAlignment) {
+            case ALIGN_CENTER:
+                return Math.max(0, (gap - thickness) / 2);
+            case ALIGN_END:
+                return Math.max(0, gap - thickness);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether space is reserved after the item at this position. The position is compared with the
+     * adapter's total count, so only the final data item has no gap.
+     */
+    private boolean hasGapAfter(RecyclerView parent, int itemPosition) {
+        // Children may still be painted after the adapter has been taken away.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() != itemPosition + 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The position is compared with the adapter's total count, so only the final data item
-        // gets no gap; with 5 items, positions 0 to 3 get an offset and position 4 gets none.
-        if (parent.getAdapter().getItemCount() == itemPosition + 1) {
+        // With 5 items, positions 0 to 3 get an offset and position 4 gets none.
+        if (!hasGapAfter(parent, itemPosition)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (mOrientation == VERTICAL_LIST) {
